The main Fresco disk cache always points at the root of external storage. When that storage is unmounted, shared over USB, missing, or not writable (for example without the storage permission, or under scoped storage), the main cache has nowhere usable to write. Images then probably get fetched from the network again and again. The main cache should use external storage when it is really usable and otherwise fall back to an app-owned directory. If it ends up on internal storage, it should take less room there, because internal space is scarcer. Existing installs with working external storage should behave exactly as today.

Today the main disk cache config takes its base directory straight from Environment.getExternalStorageDirectory().getAbsoluteFile() and names the cache "fc_image" under it. Its caps are 300 MB normally, 200 MB on low disk space and 100 MB on very low disk space. Nothing checks whether that directory exists in a usable state. Environment.getExternalStorageState() can report unmounted, removed or shared, and even when it reports mounted the root can be unwritable because the storage permission is missing or denied. Fresco builds its storage lazily from the config. When the directory cannot be created or written, it probably logs the failure and carries on with a cache that stores nothing. The app still shows images, but every cold load goes back to the network through the shared OkHttp client, and nothing surfaces the problem.

The fix is to choose the base directory at build time, in order of preference. First comes the external storage root, if the state is Environment.MEDIA_MOUNTED and the root reports canWrite(). Next is the app's own external cache directory from getExternalCacheDir(), which needs no permission on current platforms but can return null. Last is the app's internal cache directory, which always exists. I put this in a small private static helper next to create, so the config builder stays a flat chain like the small-image block above it.

I considered always moving the main cache into the app's cache directories. That would be simpler, but it changes where the cache lives on every device where external storage works today. The existing cached images there, up to 300 MB, would be orphaned and refetched. Keeping the root as the first choice means a device that works now sees the same path and the same caps. Only devices where the root is unusable get a different location.

Sizing is the second half. The small-image cache already sits in getCacheDir() with caps of 100 MB, 50 MB and 30 MB. If the main cache falls back to the same internal space with its 300 MB cap, the two together could claim 400 MB of internal storage. That is a lot on devices that have no usable external storage, and those are often the low-end ones. So when the chosen directory is the internal cache dir, I use the same 100/50/30 MB steps as the small-image cache. The external app cache dir is still external storage, so it keeps the 300/200/100 MB steps. I move these six numbers into private static final fields in the file's camelCase style beside bitmapCacheSize, so the ternaries in the builder stay readable. Keeping them private adds nothing to the public surface.

To decide whether the fallback landed on internal storage, I compare the chosen File with context.getApplicationContext().getCacheDir(). The helper returns exactly that object's path in the last branch, so equals on File matches. There is no collision with the small-image cache even when both sit in the same parent, because their directory names differ: "fc_small_image" and "fc_image".

Two examples. On a device with storage mounted and writable, the state is MEDIA_MOUNTED and the root's canWrite() is true. The base directory stays the storage root and the caps stay 300, 200 and 100 MB, exactly as now. On a device where the state is MEDIA_UNMOUNTED, the present code still points Fresco at the root and probably caches nothing on disk. With the new lines, the mounted check fails and getExternalCacheDir() is never consulted. The cache goes to getCacheDir() plus "fc_image" with caps of 100, 50 and 30 MB. A third case is mounted but without permission. There canWrite() on the root is false, so the helper tries getExternalCacheDir(). If that returns a directory, the cache lands there with the external caps.

Edge cases: getExternalCacheDir() returning null is handled by falling through to the internal dir. I only ask for it when the state is mounted, because when storage is not mounted it is likely null or unusable anyway. The choice is made once per create call, which runs at Fresco initialization from AppCore. If storage is mounted later in the session, the cache stays where it started until the next launch. That is acceptable for a cache. The call signature and return type of create do not change, so the Fresco.initialize call site keeps working as is.

The header comment says the main disk cache sits on external storage. That will no longer always be true, so I rewrite that sentence to describe the fallback order and the smaller internal caps. The file needs java.io.File for the helper's return type and the local variable, so I add that import in its own group after the project imports.

A test should pin the directory choice for three simulated states. Mounted and writable should give the root with the 300 MB cap. Mounted but unwritable, with a non-null external cache dir, should give that dir with 300 MB. Unmounted should give getCacheDir() with 100 MB, 50 MB and 30 MB on the config's low-space getters. It should also check that the base directory name stays "fc_image" in every case.

@@ -2,8 +2,9 @@
  * Builds the Fresco ImagePipelineConfig, with network fetches made by the shared OkHttp client
  * from HttpClientHolder. Decoded bitmaps use ARGB_4444 with downsampling on. The decoded-bitmap
  * memory cache is capped at a quarter of the maximum heap. Small images are cached on disk under
- * the app's cache directory, and the main disk cache sits on external storage, each with lower
- * caps when disk space runs low.
+ * the app's cache directory. The main disk cache sits on external storage when it is mounted and
+ * writable, otherwise in the app's external cache directory or, failing that, its internal cache
+ * directory with smaller caps. Both disk caches use lower caps when disk space runs low.
  */
 package com.rennevan.lib.image;
 
@@ -17,6 +18,8 @@
 import com.rennevan.lib.AppCore;
 import com.rennevan.lib.okhttp.HttpClientHolder;
 
+import java.io.File;
+
 public class PipelineConfigFactory {
 
     /**
@@ -27,6 +30,16 @@
 
     // 最大堆内存的四分之一
     public static final int bitmapCacheSize = maxHeapBytes / 4;
+
+    // 主磁盘缓存上限（外部存储）
+    private static final long mainCacheMaxExternal = 300L * 1024L * 1024L; // 300MB
+    private static final long mainCacheLowExternal = 200L * 1024L * 1024L;
+    private static final long mainCacheVeryLowExternal = 100L * 1024L * 1024L; // 100MB
+
+    // 主磁盘缓存上限（退回内部缓存目录时）
+    private static final long mainCacheMaxInternal = 100L * 1024L * 1024L; // 100MB
+    private static final long mainCacheLowInternal = 50L * 1024L * 1024L;
+    private static final long mainCacheVeryLowInternal = 30L * 1024L * 1024L; // 30MB
 
     public static ImagePipelineConfig create(Context context) {
         // 初始化图片主内存池
@@ -53,13 +66,15 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(30L * 1024L * 1024L) // 30MB
                 .build();
 
-        // 设备外部存储
+        // 主磁盘缓存：优先设备外部存储，不可用时退回应用缓存目录
+        File mainCacheBaseDir = resolveMainCacheBaseDir(context);
+        boolean mainCacheOnInternal = mainCacheBaseDir.equals(context.getApplicationContext().getCacheDir());
         com.facebook.cache.disk.DiskCacheConfig mainDiskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(AppCore.getContext())
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(mainCacheBaseDir)
                 .setBaseDirectoryName("fc_image")
-                .setMaxCacheSize(300L * 1024L * 1024L) // 300MB
-                .setMaxCacheSizeOnLowDiskSpace(200L * 1024L * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(100L * 1024L * 1024L) // 100MB
+                .setMaxCacheSize(mainCacheOnInternal ? mainCacheMaxInternal : mainCacheMaxExternal)
+                .setMaxCacheSizeOnLowDiskSpace(mainCacheOnInternal ? mainCacheLowInternal : mainCacheLowExternal)
+                .setMaxCacheSizeOnVeryLowDiskSpace(mainCacheOnInternal ? mainCacheVeryLowInternal : mainCacheVeryLowExternal)
                 .build();
 
         // ARGB_4444 stores two bytes per pixel, half the size of ARGB_8888, at the cost of colour
@@ -72,4 +87,23 @@
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .build();
     }
+
+    /**
+     * Picks the main disk cache base directory: the external storage root when it is mounted and
+     * writable, otherwise the app's external cache directory, otherwise its internal cache directory.
+     */
+    private static File resolveMainCacheBaseDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
+            if (externalRoot.canWrite()) {
+                return externalRoot;
+            }
+            File externalCacheDir = appContext.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return appContext.getCacheDir();
+    }
 }
